The logistics screen gives no trace of what it received or why it looks the way it does. A missing order id, a null or empty package list, a package without shipment details or a tab switch all leave nothing in the device log. A tester then sees only the error view, a blank list or a crash. I want the screen to log the order id it was opened with, how many packages came back, which package each tab shows and when a package is missing data it depends on. What is shown on screen must stay exactly as it is now.

The screen reads its order id from the launching intent and asks a presenter for the order's packages. It then renders whatever arrives in showPackages. Several things can go wrong along that path, and the screen logs none of them. readIntent simply stores whatever getStringExtra("order_id") returns, which may be null. showPackages folds a null list and an empty list into the same error view. showPackage dereferences getExpress() in four places without saying which order or package it was drawing when that fails. From the outside, every failure looks the same: either the error view or a stack trace with no order id in it.

Two places in the program open this activity: an orders fragment and a Flutter page-router plugin. Both build the intent themselves. A missing extra from either one is a plausible way to end up with an empty screen. Today, telling "the caller forgot the id" apart from "the server returned nothing" needs a debugger. So the first diagnostic belongs in readIntent. When TextUtils.isEmpty(orderId) is true, I log a warning that includes the raw value, so null and "" can be told apart. I do not change the id or stop the request, because the existing comment says requestExpress copes with a null id, and that behaviour has to stay.

In showPackages I log one line on entry. It holds the order id, the package count (or the word null) and expressTablayout.getTabCount() as it stands before any tabs are added. That last value earns its place. The loop calls addTab for every package without clearing the strip first. If showPackages ever ran twice for the same screen, the tab count would double. A non-zero "existing tabs" on entry makes that visible at once, without my changing the loop. In the else branch I add a warning that names which of the two cases occurred, null or empty, next to the existing two visibility calls. Those calls stay exactly as they are.

For tab switching I log the selected position and the package count inside onTabSelected. The listener looks packages up by tab position. The comment there already says the tab order must match the list order. Logging position against size is the cheapest way to catch a mismatch before packages.get throws. I leave onTabUnselected alone. It also calls showPackage with the unselected tab's package, but that is a behaviour question and not a logging one.

showPackage is where crashes are most likely, because its comment requires a non-null getExpress(). I considered returning early when express is null. That would change what the screen does: it would leave stale texts from the previous package instead of failing. That is outside a logging task. So I only log. If getExpress() is null, I write an error line with the order id and getGoodsCount() just before the existing code fails as it does today. Otherwise I write one debug line with the order id, goods count, shipping name, shipping number and label status. Every one of those accessors is already called further down in the method, so the log introduces no new calls on unknown types. I also warn when getGoodsList() or getTraces() is null. Both are handed straight to the adapters, and a null there would probably surface later inside the adapter with no link back to the order. I deliberately avoid calling size() on either list, because that would add a crash the current code does not have.

All of this uses android.util.Log with a private static final TAG set to the class's simple name. This needs one new import and one new field. I keep the TAG private so nothing outside depends on it. Debug level is for the normal flow and warning or error level for the suspicious cases, so a filtered logcat shows only the latter.

Here are two concrete inputs. First, an intent without the extra followed by a null response. Today the screen shows the error view and the log is silent. With the change, the log shows a readIntent warning with value=null, then "showPackages: orderId=null, packages=null, existing tabs=0", then a warning naming a null package list. The screen still shows the error view. Second, a list of three packages where the second has no express record. Today three tabs appear, the first package renders, and tapping the second tab throws from getExpress().getShippingName(). With the change, the tap logs "onTabSelected: position=1 of 3". That is followed by the showPackage error line with the order id and that package's goods count. Then the same exception as before follows.

The visible behaviour does not change. The visibility toggles, the tab mode choice, the text formatting, the adapter reuse and the scroll to top are all untouched. The result code set in onCreate is untouched too, so the Flutter page that waits for RESULT_OK still gets it. The comments around the new lines stay true. The one in readIntent still describes what happens to a null id, and the one in showPackage still states the non-null requirement that the new error line reports.

A test would pin down the log output more than the UI. It would drive showPackages with null, with an empty list and with one-, three- and five-element lists, and assert the error view state is unchanged in each case. It would call showPackage with a package whose express is null, expect the same NullPointerException as before, and check that the error line precedes it. It would also call showPackages twice on the same activity, where the entry line should report the tabs left over from the first call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ExpressInfoActivity extends BaseActivity implements ExpressInfoModelView {
+
+    private static final String TAG = "ExpressInfoActivity";
 
     @BindView(R.id.actionlist_topview) TelnoTixTopView actionListTopview;
     @BindView(R.id.errorview) TelnoTixErrorView errorview;
@@ -64,6 +67,10 @@
         // orderId is null when the extra is absent, and requestExpress then treats it like an
         // empty id.
         orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // The request still goes out; this only records that the caller sent no usable id.
+            Log.w(TAG, "readIntent: no order_id extra in launching intent (value=" + orderId + ")");
+        }
     }
 
     @Override
@@ -95,6 +102,11 @@
 
     @Override
     public void showPackages(final ArrayList<OrderPreview> packages) {
+        // Tabs are only ever added here, so a non-zero count on entry means an earlier call left
+        // tabs behind.
+        Log.d(TAG, "showPackages: orderId=" + orderId + ", packages="
+                + (packages == null ? "null" : String.valueOf(packages.size()))
+                + ", existing tabs=" + expressTablayout.getTabCount());
         // A null or empty list shows the error view and hides the whole list area.
         if (packages != null && packages.size() != 0) {
             errorview.setVisibility(View.GONE);
@@ -125,6 +137,7 @@
                     expressTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+                            Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " of " + packages.size());
                             showPackage(packages.get(tab.getPosition()));
                         }
                         @Override
@@ -142,12 +155,32 @@
             // The first package is shown at the start, whether or not tabs were added.
             showPackage(packages.get(0));
         } else {
+            Log.w(TAG, "showPackages: " + (packages == null ? "null" : "empty")
+                    + " package list for orderId=" + orderId + ", showing error view");
             errorview.setVisibility(View.VISIBLE);
             listviewLl.setVisibility(View.GONE);
         }
     }
 
     void showPackage(OrderPreview orderPreview) {
+        // Record which package is about to be drawn, so a failure further down can be tied to the
+        // order it came from.
+        if (orderPreview.getExpress() == null) {
+            Log.e(TAG, "showPackage: package has no express info, orderId=" + orderId
+                    + ", goodsCount=" + orderPreview.getGoodsCount());
+        } else {
+            Log.d(TAG, "showPackage: orderId=" + orderId
+                    + ", goodsCount=" + orderPreview.getGoodsCount()
+                    + ", shippingName=" + orderPreview.getExpress().getShippingName()
+                    + ", shippingNumber=" + orderPreview.getExpress().getShippingNumber()
+                    + ", status=" + orderPreview.getExpress().getLabelShippingStatus());
+        }
+        if (orderPreview.getGoodsList() == null) {
+            Log.w(TAG, "showPackage: goods list is null, orderId=" + orderId);
+        }
+        if (orderPreview.getTraces() == null) {
+            Log.w(TAG, "showPackage: trace list is null, orderId=" + orderId);
+        }
         // Each package must have a non-null getExpress(), which is read for the carrier name,
         // tracking number and status.
         goodsNumber.setText(CurrencySymbol.format(appResources.getString(R.string.total_some_goods_delivery_by_some_logistics),
